When a check-in reply is empty or can't be parsed, the hall screen gets no outcome at all: the loading dialog stays open and the user never learns what happened. The same happens when the server accepts the check-in but writing the local organization record fails. Every reply should end in a visible result. An empty or unreadable reply should be reported as a failure with a readable message. An accepted check-in should be reported as a success even if its other details can't be read or the local record can't be written. Refusals should keep showing the server's own text.

The job of this task is to turn a reply body into one of two follow-ups on the activity's handler, `CheckInSucceedTask` or `CheckInFailTask`. Today there are several ways through `run()` that post neither. An empty body skips the whole block, the null check on `jsonObject` returns, and the catch logs and returns. The comment in the catch even admits that the loading dialog stays open. Both follow-up tasks dismiss that dialog, so a reply that posts nothing probably leaves the user in front of a spinner with no explanation.

The cause is structural. Posting happens deep inside the branches, so each early exit has to remember to post for itself, and none does. The catch also covers too much: it treats a body that is not JSON and a failed local write as the same event, although in the second case the server has already said yes. If I only posted a failure from the catch, a user whose check-in was accepted would be told it failed whenever the local store threw.

So I separate deciding from posting. Two locals carry the outcome: `accepted`, which starts false, and `failMessage`, which starts as a fixed text. Parsing only updates them, and after the parsing block exactly one task is posted according to `accepted`. Because the defaults already describe an unreadable reply, neither the empty body nor the catch needs its own posting code, and any step added to the parsing later that throws falls into the same place.

The order in which `accepted` is assigned matters. It takes its value from "result" before anything is done with the organization. If a later step throws, the catch logs it as before and `accepted` is still true, so success is posted. If the parse itself throws, or reading "result" does, the assignment never happens and the failure goes out with the fixed text. When "errorMsg" cannot be read on a refusal, `failMessage` likewise keeps its default.

Two values read on the way need attention. "uid" is read before "result", yet only the stored record uses it, so I move that read inside the organization branch. "postTime" goes into a `Date` that nothing uses afterwards, so I drop the read together with the import. I have not checked how the `CommonJson` helpers treat a missing or malformed key. If they throw, "uid" could today sink a clear yes or no from the server and "postTime" a clear yes, and with this arrangement neither can.

I considered setting `joined` as soon as the server accepts, even when the write fails. I leave it alone, because the existing code already has a case of success without a record: with no organization loaded, `joined` stays as it was and the success task still goes out. A failed write is the same situation, so it gets the same treatment. The title, which probably depends on `joined`, may then not change in that case, but the user sees that the check-in went through, and the flag does not claim a record that was never written.

The null check on `jsonObject` can go. Gson's `getAsJsonObject()` throws an `IllegalStateException` when the element is not an object, JSON null included, so that branch is never taken and those replies land in the catch anyway. A null body is different: `new String(body)` sits outside the try and would throw on the pool thread. Treating null as an empty string sends it down the empty-reply path, which is the right answer for a reply with no content.

Two inputs show the difference. For an empty body, `result` has length 0, so the present code falls past the if and posts nothing; with the new lines `accepted` is still false and `CheckInFailTask` receives the fixed text. For `{"result":true,"uid":7}` with an organization loaded and a store that throws, the present code logs and returns with the dialog open. The new code logs the same exception, but `accepted` is already true, so `CheckInSucceedTask` is posted and `joined` is left as it was.

The fixed text is a constant in this class. A string resource would be better if the app is translated, but that means touching resources outside this class, and the constant can be swapped for one later. I word it as a reply that could not be read, not as a refusal, because with an empty or broken body we do not know what the server decided. Refusals that carry an "errorMsg" still hand exactly that text to the fail task. The posting stays on the activity's handler, since the dialog and title work must not run on the pool thread.

A test should pin down that one task, and only one, is posted for each kind of reply: null body, empty body, text that is not JSON, a JSON array, a refusal with "errorMsg", and an acceptance. For the acceptance I would add a store that throws and an activity without an organization, and check that both give the success task with `joined` unchanged. The refusal case should also assert the exact message, so that the fixed text never replaces the server's wording when that wording is there.

@@ -1,8 +1,9 @@
 /*
  * Parses a check-in reply on the thread pool and hands the outcome back to the hall activity's
  * handler. A true "result" records the organization in the local user-organization store, sets
- * joined and posts CheckInSucceedTask. Otherwise the "errorMsg" text goes to CheckInFailTask. An
- * empty body or a parse error ends with no task posted.
+ * joined and posts CheckInSucceedTask; if the record cannot be written, only the task is posted.
+ * Otherwise the "errorMsg" text goes to CheckInFailTask, or a fixed text when the reply is empty
+ * or cannot be read. Every reply ends in exactly one task.
  */
 package com.selbebex.kelu.activity;
 
@@ -14,9 +15,10 @@
 import com.selbebex.kelu.database.dao.UserOrganization;
 import com.selbebex.kelu.service.json.CommonJson;
 
-import java.util.Date;
+class CheckInParseTask implements Runnable{
 
-class CheckInParseTask implements Runnable{
+	// Shown when the reply is empty or cannot be read, so the server's decision is unknown.
+	private static final String UNREADABLE_REPLY = "The check-in reply could not be read. Please try again.";
 
 	final byte[] body;
 	final CheckInResponseHandler handler;
@@ -28,28 +30,21 @@
 	}
 	
 	public void run() {
-		int uid = -1;
-		String result = new String(body);
-		if (result != null && result.length() > 0) {
+		boolean accepted = false;
+		String failMessage = UNREADABLE_REPLY;
+		String result = body == null ? "" : new String(body);
+		if (result.length() > 0) {
 			try {
 				JsonParser jsonParser = new JsonParser();
 				JsonObject jsonObject = jsonParser.parse(result)
 						.getAsJsonObject();
-				if (jsonObject == null || jsonObject.isJsonNull()) {
-					return;
-				}
-				uid = CommonJson.parseIntBykey(jsonObject, "uid");
-				boolean checkInState = CommonJson.parseBooleanBykey(jsonObject,
+				accepted = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
-				if (checkInState) {
-					long newPostTime = CommonJson.parseLongBykey(jsonObject,
-							"postTime");
-					Date newDate = new Date();
-					newDate.setTime(newPostTime);
-
-					// With no organization loaded nothing is saved and joined stays as it was, but
-					// the success task is still posted.
+				if (accepted) {
+					// With no organization loaded, or when reading the uid or saving fails, joined
+					// stays as it was, but the success task is still posted.
 					if (handler.activity.organization != null) {
+						int uid = CommonJson.parseIntBykey(jsonObject, "uid");
 						UserOrganization bo = new UserOrganization();
 						bo.setUid(uid);
 						bo.setOID(handler.activity.organization.getId());
@@ -67,22 +62,24 @@
 
 					}
 					
-					// Posting to the activity's handler runs the dialog, title and broadcast work
-					// on that handler's thread rather than on this pool thread.
-					handler.activity.handler.post(new CheckInSucceedTask(this));
-				
 				} else {
-					String errorMsg = CommonJson.parseStrBykey(jsonObject,
+					failMessage = CommonJson.parseStrBykey(jsonObject,
 							"errorMsg");
-					handler.activity.handler.post(new CheckInFailTask(this,errorMsg));
-
 				}
 			} catch (Exception e) {
-				// Any parse or store failure is only logged, so neither result task runs and the
-				// loading dialog stays open.
+				// accepted and failMessage already hold the outcome to report: an unreadable reply
+				// is a failure, an accepted check-in stays accepted when only the record fails.
 				Log.e("", e + "");
-				return;
 			}
+		}
+
+		// Both tasks close the loading dialog, so one of them has to be posted for every reply.
+		// Posting to the activity's handler runs the dialog, title and broadcast work on that
+		// handler's thread rather than on this pool thread.
+		if (accepted) {
+			handler.activity.handler.post(new CheckInSucceedTask(this));
+		} else {
+			handler.activity.handler.post(new CheckInFailTask(this,failMessage));
 		}
 	}
 
